The map replaces any group of two or more nearby markers with a numbered cluster icon, and the screen that sets up the renderer has no say in this. On sparse maps, a pair of markers vanishes behind a "2" for no benefit. Let the creator of the renderer choose how large a group must be before it collapses. Existing callers should see no difference, and sizes that make no sense should be rejected.

The decision whether a group becomes a cluster sits in i, which returns cluster.a() > 1. That comparison is fixed, so every group of two or more qualifies. The constructor takes only context, map and clusterManager, which leaves the code that creates an ObnetiaClusterRenderer no way to ask for anything else. Collapsing a pair costs the user a zoom or a tap and saves almost no room on the map, so the threshold deserves to be a choice.

I want the threshold as a constructor parameter, minClusterSize, and i then compares cluster.a() >= minClusterSize. A mutable property would also work, but changing it while the map is showing raises the question of who triggers a new clustering pass. It could probably also be read on another thread while it is being written. A value fixed at construction avoids both problems. It can stay private, because only i and the constructor check need it. Subclassing just to override i is no real alternative, since the class is final and a whole class for one number would be excessive.

The default has to be 2, because for whole numbers "at least 2" and "greater than 1" are the same test. With the default, a group of 2 gives true under both the present and the new comparison, and a group of 1 gives false under both. With minClusterSize set to 4, a group of 3 gives true today and false afterwards, so its markers stay separate, while a group of 4 still gives true. The new parameter goes last and has a default, so Kotlin code that passes three arguments compiles as before. I also add @JvmOverloads, which keeps a real three-argument constructor for any Java caller or already compiled code. MultiActionLambda reads appContext from the renderer, and that property stays as it is.

Values below 2 need an explicit answer. With 1, a lone marker would count as a cluster and would probably be drawn with a count instead of its own icon, which would also hide whether it is selected. Raising such a value to 2 silently would hide a mistake in the calling code, so I reject it with require and a message that states the limit and the value received. The number 2 then serves as both default and lower limit, so I give it one name, SMALLEST_CLUSTER_SIZE, in a companion object. There is no upper limit: a very large value simply keeps all markers separate, which is a legitimate wish. The price of a high threshold is that markers at the same position overlap, and the caller accepts that by choosing it.

A test should pin the boundary on i with a stubbed cluster: sizes 1 and 2 with the default, then sizes 3 and 4 with minClusterSize 4. It should also check that constructing with 1 throws IllegalArgumentException and that constructing with 2 does not.

@@ -16,11 +16,30 @@
 import obnetia.ObnetiaMarkerData
 import com.google.android.gms.maps.model.MarkerOptions
 
-class ObnetiaClusterRenderer(
+class ObnetiaClusterRenderer @JvmOverloads constructor(
     context: Context,
     map: o.g_2,
-    clusterManager: y5.c_2
+    clusterManager: y5.c_2,
+    /**
+     * How many markers a group needs before it is drawn as one cluster icon. The markers of a
+     * smaller group stay separate.
+     */
+    private val minClusterSize: Int = SMALLEST_CLUSTER_SIZE
 ) : A5.i_2(context, map, clusterManager) {
+
+    companion object {
+        /**
+         * Default and lower limit for minClusterSize. Anything below it would turn a single marker
+         * into a cluster.
+         */
+        const val SMALLEST_CLUSTER_SIZE = 2
+    }
+
+    init {
+        require(minClusterSize >= SMALLEST_CLUSTER_SIZE) {
+            "minClusterSize must be at least $SMALLEST_CLUSTER_SIZE, was $minClusterSize"
+        }
+    }
 
     val appContext: Context = context
 
@@ -71,7 +90,11 @@
         marker.c(getClusterIcon(A5.i_2.b(cluster)))
     }
 
-    public override fun i(cluster: y5.a_2<*>): Boolean = cluster.a() > 1
+    /**
+     * Tells whether the group is drawn as a cluster icon. A group of exactly minClusterSize markers
+     * already is, so the default of 2 collapses every group except a single marker.
+     */
+    public override fun i(cluster: y5.a_2<*>): Boolean = cluster.a() >= minClusterSize
 
     /**
      * A cache miss builds the icon and stores it under buckedNo, so each bucket is drawn once. A
